A self-rendered TopOn interstitial whose material has an empty main image URL, rather than a missing one, is treated as an image ad. The image load then fails and the ad is dropped, even when a video media view is available. Such ads should be shown through their media view, or rejected up front when they have neither an image nor a media view.

In showScreen, the material type is decided twice by the same test, `atAdMaterial.getMainImageUrl() != null`. The first time it picks the layout. The second time it picks the content: an ImageView loaded through NTAdImageLoader, or the SDK's media view. That test only catches null. An ad network can hand back an empty string for the main image URL on a video creative, and then both decisions go the image way. The orientation check runs on a main image size that probably means nothing. An ImageView is added and asked to load "". The disPlayFailed callback reports 93001 with the loader's message. adView is never attached to adContainer, so the video that `getAdMediaView()` could have shown is lost.

Take a material with main image URL "" and a non-null media view sized 1920x1080. Today it picks a layout from the image width and height, tries to load an empty URL, and ends in a 93001 failure with nothing shown. After the fix it takes the media-view branch: 1920 > 1080 gives the landscape layout, the media view goes into the image container, adView is attached and success is reported. With "" and no media view, today the failure comes asynchronously from the loader. After the fix the first chain's final else reports 93001 with TAG + "不支持该返回类型" and returns before any view lookup or click registration. That is the same code and message the file already uses for a material with neither.

I am not patching only one of the two checks. The layout choice and the content choice have to agree. If the layout treated "" as "no image" and the content step still used `!= null`, a video ad would get a layout sized from the video but still be filled with a broken image. So I evaluate the condition once, as a local `hasMainImage` built with `TextUtils.isEmpty`, and both if-chains branch on it. The file already imports TextUtils and uses the same emptiness test for the icon and logo URLs, so this matches how it treats the other URLs. I keep the precedence as it is: a real, non-empty main image still wins over a media view. Only the meaning of "has a main image" gets tighter.

Nothing else in the image path changes. Non-empty URLs behave exactly as before, and the main image is still loaded from `getMainImageUrl()` inside that branch. The content chain's own final else stays as it is. It should now be unreachable, because the first chain already returns for that case. The comment above the first chain describes the precedence and needs to mention that an empty URL counts as absent and that the flag is shared with the content step.

A test should build an ATNativeMaterial stub with main image URL "" and a media view. It should check that the media view ends up in the container and that onScreenImageLoadSuccess is called. A second stub with "" and no media view should check for a 93001 failure with no view added. A third with a non-empty URL of size 1280x720 should still pick the landscape image layout.

@@ -139,10 +139,13 @@
             final ATNativeAdView adView;
             LinearLayout topOnLlAdContainer;
             LinearLayout topOnLlAdImage;
-            // The main image takes precedence over a media view. Orientation needs a strictly
-            // greater width: 1280x720 picks the landscape layout, while 720x1280 or a square
-            // 600x600 picks the portrait one.
-            if (atAdMaterial.getMainImageUrl() != null) {
+            // The main image takes precedence over a media view, but only when its URL is
+            // non-empty; an empty URL falls through to the media view just like a null one. The
+            // same flag decides the content below, so layout and content always agree.
+            // Orientation needs a strictly greater width: 1280x720 picks the landscape layout,
+            // while 720x1280 or a square 600x600 picks the portrait one.
+            final boolean hasMainImage = !TextUtils.isEmpty(atAdMaterial.getMainImageUrl());
+            if (hasMainImage) {
                 boolean isLandscape = atAdMaterial.getMainImageWidth() > atAdMaterial.getMainImageHeight();
 
                 if (isLandscape) {
@@ -289,7 +292,7 @@
                 ivGdtLogo.setVisibility(View.VISIBLE);
             }
             // 图片、视频
-            if (atAdMaterial.getMainImageUrl() != null) {
+            if (hasMainImage) {
                 LogUtil.e(TAG + "图片类型广告");
                 // 图片类型广告
                 ImageView ivPicture = new ImageView(activity);
